The end-to-end tests leave several behaviours of the enchanting table unchecked. Nothing shows that shelves outside the ring around the table are ignored, or that a corner shelf counts. Paging is only ever moved one step down. Incompatibility is only checked in one direction and never released. The cooldown is never seen running out on an open screen. An enchanted item is never checked on its way back to the player. The config test's promise that a broken file stays in place goes unasserted. Cover these cases so regressions surface here.

The test class drives the mod through the example's helpers: it opens the table with a sword and a set of shelf books, clicks widgets by label, and reads back either the joined widget text from show or the enchantments on server slot 0. Most existing cases pass through these few calls. I can add coverage by composing them in new ways, without relying on anything the file does not already use.

The shelf scan case places three shelves at (-2,0,0), (2,1,0) and (0,0,2), and puts stone at (0,0,1) so that the last shelf is blocked. That proves the "something in between" rule and that a one-step height offset counts. It says nothing about where the ring ends. A shelf three blocks out, a shelf two blocks up, or a shelf pressed right against the table could all be wrongly counted and the test would still pass. The scanner probably follows the vanilla bookshelf offsets, where the ring spans x and z from -2 to 2 on the outer edge and y from 0 to 1. So I add a case with shelves at (3,0,0), (0,2,-2) and (1,0,0) and expect an empty map. I then add a corner shelf at (-2,1,-2) holding fire_aspect at level 1 and level 2, and expect Map.of("fire_aspect", 2). That also pins the rule of keeping the highest level per name within a single shelf, not just across shelves. The name "power reaches" in the existing test suggests exactly these vanilla semantics, so I keep the expectation there and do not invent a different radius.

The paging case clicks ▼ once and checks that the window moves from fire_aspect, sharpness, smite to sharpness, smite, unbreaking. It never clicks an inactive arrow and never goes back up. A bug where ▲ moved two steps, or where ▼ past the end produced a window with only two names, would slip through. The new case opens with the four sword-supported names and asserts both window strings. It clicks ▲ while it is inactive, then ▼ twice, then ▲, and expects the first three, the last three, the last three again, and the first three. I keep all sliders at zero here. That way the assertion does not depend on whether slider values survive a page change, which the present file does not settle and I do not want to guess.

Incompatibility is tested only as "setting sharpness makes smite inactive". I want the reverse direction and the release. The new case opens with sharpness 3 and smite 4 on the shelves, under the default config. At full width, smite reaches IV: the default cap of 5 is larger than the shelf's 4. Sharpness then shows "Sharpness 0 (inactive)" and Enchant is active. Dragging smite back to zero should make sharpness active again, and Enchant should return to inactive because nothing is chosen. Then full sharpness and Enchant should put {"sharpness": 3} on the server item. The default cap is 5 and the shelf level is 3, so the minimum is 3. The config test's defaults map confirms the 5 for both names.

For the cooldown I keep to the numbers the file already fixes. An expiry of 41 at opening shows "2s", 200 ticks show as "10s", and 180 show as "9s". That means the screen divides the remaining ticks by 20 and rounds down. Starting from an expiry of 41, twenty ticks through the helper leave 21 or 20 remaining, depending on whether opening itself costs a tick. Both show "1s", so that assertion is robust. Forty more ticks put the expiry well behind the game time. The screen should then show the plain "Enchant (inactive)" label, since the sword is still unenchanted and the slider is at zero. After that, a full sharpness slider and Enchant should apply sharpness 3 and start a fresh "10s" countdown. Today nothing checks that the countdown ever ends, so a screen that stayed locked after its cooldown would go unnoticed.

I avoid asserting what the screen shows at exactly zero remaining ticks. The existing lines do not say whether that moment renders as "0s" or as Enchant, and the gap of forty ticks keeps the test clear of that boundary.

The closing case checks only that a diamond sword lands in inventory slot 0. It would pass if the mod rebuilt a plain sword on close or dropped the components. The new case enchants first with unbreaking from a shelf at level 2. The default cap of 3 is larger, so the result is 2. It then closes the container and checks both the item type and Map.of("unbreaking", 2) through the same enchantments helper already used on the slot item.

In the config case the comment already claims that the broken file stays in place, but no assertion follows it. A fallback that silently overwrote the truncated JSON with defaults would pass. That matters to a user, who would lose the half-edited file. I add a read of the file after the fallback getAll and expect it to equal the truncated text "{\"sharpness\": ". The comment then matches what the test checks.

The persistence case stores one expiry and reads it back from a new server over the same folder. A save that wrote only the last entry, or a load that kept only the first, would pass it. I store a second UUID with expiry 99. I also make the first UUID's write an overwrite, setting 500 before 1234, so that the saved value is the latest rather than the first. Then I read both back from a single reloaded instance. If getExpiry returns a long, assertEquals with an int literal still resolves to the long overload, so the expected values stay written as they are.

I also update the header comment, which lists what the cases cover. It should now mention the ring limits, both paging ends, released exclusivity, and the cooldown running out on an open screen. Otherwise it would understate the class.

No new imports are needed. BlockPos values come from TABLE.offset and go straight into shelf. ItemStack, Map, UUID and Files are already imported, and every helper is called with the same kinds of arguments as before: a level and positions for shelf, a name and level for book, a screen, label and 0 or 1 for click.

Two example inputs show what the new assertions pin down. Take the sword with shelves of sharpness 3 and smite 4, smite dragged to full, then back to zero. The current file has no such step. The new lines expect "Sharpness 0 (inactive) | Smite IV | ▲ (inactive) | ▼ (inactive) | Enchant" and then "Sharpness 0 | Smite 0 | ▲ (inactive) | ▼ (inactive) | Enchant (inactive)". Or take the truncated config "{\"sharpness\": ". Today only getAll returning the defaults is checked. The new lines also require the file on disk to still read exactly that truncated text.

Every existing assertion stays as it is. Nothing is loosened, and each new case starts from the same fresh world, player and missing config that the @BeforeEach method already provides.

@@ -2,8 +2,9 @@
  * JUnit tests that drive the mod end to end through the example's helpers. Each test gets a fresh
  * world and player with no config file, places the table and shelves, and reads results from the
  * widget text or the server-side slot. The cases cover opening, shelf scanning, the screen's
- * paging and caps, server refusals and cooldown, returning the item on close, config handling, and
- * cooldown persistence.
+ * paging at both ends and caps, exclusive enchantments set and released, server refusals and
+ * cooldown, the cooldown running out on an open screen, returning the item (enchanted or not) on
+ * close, config handling, the limits of the shelf ring, and cooldown persistence.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -81,6 +82,20 @@
   }
 
   @Test
+  void scanLeavesOutShelvesOffTheRingAndCountsItsCorners() {
+    // Three blocks out, two blocks up and right next to the table are all expected to add
+    // nothing.
+    shelf(level, TABLE.offset(3, 0, 0), book(level, "sharpness", 5));
+    shelf(level, TABLE.offset(0, 2, -2), book(level, "smite", 5));
+    shelf(level, TABLE.offset(1, 0, 0), book(level, "unbreaking", 3));
+    assertEquals(Map.of(), ChiseledBookshelfScanner.mapValidEnchantments(TABLE, level));
+    // A corner of the ring counts, and of two books with the same name on one shelf the higher
+    // level is kept.
+    shelf(level, TABLE.offset(-2, 1, -2), book(level, "fire_aspect", 1), book(level, "fire_aspect", 2));
+    assertEquals(Map.of("fire_aspect", 2), ChiseledBookshelfScanner.mapValidEnchantments(TABLE, level));
+  }
+
+  @Test
   void screenShowsSupportedShelfEnchantmentsThreeAtATimeCappedAndExclusive() {
     // Efficiency is not expected on a sword, which leaves four names shown three at a time,
     // alphabetically.
@@ -104,6 +119,36 @@
     // A request sent around the screen is refused by the server as well.
     ClientPlayNetworking.send(new EnchantC2SPayload(Map.of("sharpness", 1)));
     assertEquals(Map.of("unbreaking", 1), serverItem());
+  }
+
+  @Test
+  void pagingStopsAtBothEndsAndComesBackToTheFirstThree() {
+    Screen screen = openWithSword(Map.of("sharpness", 3, "smite", 4, "fire_aspect", 2, "unbreaking", 2));
+    String firstThree = "Fire Aspect 0 | Sharpness 0 | Smite 0 | ▲ (inactive) | ▼ | Enchant (inactive)";
+    String lastThree = "Sharpness 0 | Smite 0 | Unbreaking 0 | ▲ | ▼ (inactive) | Enchant (inactive)";
+    // An inactive arrow is expected to leave the page where it is.
+    click(screen, "▲", 0);
+    assertEquals(firstThree, show(screen));
+    click(screen, "▼", 0);
+    assertEquals(lastThree, show(screen));
+    click(screen, "▼", 0);
+    assertEquals(lastThree, show(screen));
+    click(screen, "▲", 0);
+    assertEquals(firstThree, show(screen));
+  }
+
+  @Test
+  void exclusiveEnchantmentsBlockEachOtherOnlyWhileSet() {
+    Screen screen = openWithSword(Map.of("sharpness", 3, "smite", 4));
+    // Smite at full width reaches its shelf level IV and blocks sharpness in turn.
+    click(screen, "smite", 1);
+    assertEquals("Sharpness 0 (inactive) | Smite IV | ▲ (inactive) | ▼ (inactive) | Enchant", show(screen));
+    // Back at zero, smite no longer blocks sharpness, and Enchant has nothing to apply.
+    click(screen, "smite", 0);
+    assertEquals("Sharpness 0 | Smite 0 | ▲ (inactive) | ▼ (inactive) | Enchant (inactive)", show(screen));
+    click(screen, "sharpness", 1);
+    click(screen, "enchant", 0);
+    assertEquals(Map.of("sharpness", 3), serverItem());
   }
 
   @Test
@@ -137,10 +182,37 @@
   }
 
   @Test
+  void cooldownRunsOutOnTheOpenScreenAndEnchantingWorksAgain() {
+    EnchantmentCooldownData.get(level.getServer()).setExpiry(player.getUUID(), 41);
+    Screen screen = openWithSword(Map.of("sharpness", 3));
+    tick(level, 20);
+    // About 20 ticks are left, shown as 1s.
+    assertEquals("Sharpness 0 | ▲ (inactive) | ▼ (inactive) | 1s (inactive)", show(screen));
+    // Well past the expiry, the controls come back and Enchant waits for a slider.
+    tick(level, 40);
+    assertEquals("Sharpness 0 | ▲ (inactive) | ▼ (inactive) | Enchant (inactive)", show(screen));
+    click(screen, "sharpness", 1);
+    click(screen, "enchant", 0);
+    assertEquals(Map.of("sharpness", 3), serverItem());
+    assertTrue(show(screen).endsWith("| 10s (inactive)"));
+  }
+
+  @Test
   void closingTheTableGivesTheItemBack() {
     openWithSword(Map.of());
     player.closeContainer();
     assertTrue(player.getInventory().getItem(0).is(Items.DIAMOND_SWORD));
+  }
+
+  @Test
+  void closingTheTableGivesTheEnchantedItemBackWithItsEnchantments() {
+    Screen screen = openWithSword(Map.of("unbreaking", 2));
+    click(screen, "unbreaking", 1);
+    click(screen, "enchant", 0);
+    player.closeContainer();
+    ItemStack returned = player.getInventory().getItem(0);
+    assertTrue(returned.is(Items.DIAMOND_SWORD));
+    assertEquals(Map.of("unbreaking", 2), enchantments(returned));
   }
 
   @Test
@@ -156,14 +228,21 @@
     // Truncated JSON falls back to the defaults; the broken file stays in place.
     Files.writeString(CONFIG, "{\"sharpness\": ");
     assertEquals(defaults, EnchantmentsConfigManager.getAll(level.registryAccess()));
+    assertEquals("{\"sharpness\": ", Files.readString(CONFIG));
   }
 
   @Test
   void savedCooldownIsReadBackByAFreshServerOverTheSameWorld() throws Exception {
     UUID id = UUID.randomUUID();
+    UUID other = UUID.randomUUID();
+    // The later expiry for the same player is expected to replace the earlier one.
+    EnchantmentCooldownData.get(level.getServer()).setExpiry(id, 500);
     EnchantmentCooldownData.get(level.getServer()).setExpiry(id, 1234);
+    EnchantmentCooldownData.get(level.getServer()).setExpiry(other, 99);
     level.getDataStorage().saveAndJoin();
-    // A new server over the same folder must read the saved expiry back.
-    assertEquals(1234, EnchantmentCooldownData.get(new MinecraftServer(Path.of("world"))).getExpiry(id));
+    // A new server over the same folder must read every saved expiry back.
+    EnchantmentCooldownData reloaded = EnchantmentCooldownData.get(new MinecraftServer(Path.of("world")));
+    assertEquals(1234, reloaded.getExpiry(id));
+    assertEquals(99, reloaded.getExpiry(other));
   }
 }
